The cell adapter only wires tap handling when a holder is created, and only if a listener is already set. A listener set after the list has shown its cells is ignored for those cells, and clearing or replacing it has no effect on them. Taps should always reach the current listener, whenever it was set, and a cleared listener should stop delivery.

Today `onCreateViewHolder` calls `bindItemClick`, which attaches an `OnClickListener` to `holder.itemView` only when `mOnItemClickListener != null`. Whether a cell gets a handler is fixed by that decision at creation time. If `setOnItemClickListener` is called after the RecyclerView has inflated its cells, those cells never get a click handler. Because RecyclerView recycles holders rather than creating new ones, most visible cells may never become tappable. The file's header comment and the comment on `bindItemClick` document this as a rule callers must follow. The fragment sets the listener right after building the adapter, so it works today, but only because of that ordering.

I want to move the decision from creation time to tap time. Every holder gets a click handler unconditionally. `onItemClick` then reads `mOnItemClickListener` when the tap happens and returns quietly if it is null. An alternative is to call `notifyDataSetChanged` from `setOnItemClickListener` so holders get rebound. That does not help, because the wiring happens in `onCreateViewHolder`, not in `onBindViewHolder`. Moving the wiring into `onBindViewHolder` would work, but it would allocate a lambda on every bind for no gain. Since the position is already read at tap time, reading the listener there too is the consistent choice.

One more case belongs with tap-time dispatch. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. The current code forwards that value as is. The fragment's handler passes it to `openColumn(list, view, position)`, which probably indexes the list and would fail on -1. Since I am reworking the dispatch, I skip taps that have no position. I read the listener into a local first so a concurrent clear between the check and the call cannot produce a null dereference.

There is a visible side effect. `setOnClickListener` makes the item view clickable, so cells now show pressed feedback even while no listener is set, where before they might not have. I think that is acceptable for a list whose cells are meant to be tapped. The fragment always sets a listener anyway. The header comment and the `bindItemClick` comment both state the old ordering rule, so I rewrite them to describe the new behaviour. The `setOnItemClickListener` signature and the position passed to the listener stay the same.

Example: an adapter whose RecyclerView has already created six holders, with the listener set afterwards. Under the present lines, tapping the cell at position 2 does nothing. Under the new lines, the listener receives `onItemClick(view, 2)`. If the listener is then set to null, a tap on position 2 is silently ignored. A test should pin down three cases: setting the listener after view creation still delivers taps, clearing it stops delivery, and a holder reporting `NO_POSITION` produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of ResourceBean entries as cells with a name and an image loaded from the
  * bean's image URL. Taps are forwarded to an ItemClickListener with the cell's layout position.
- * The listener is attached while each holder is created, so it must be set before the RecyclerView
- * creates its views.
+ * The listener is looked up when a cell is tapped, so it may be set, replaced or cleared at any
+ * time, including after the RecyclerView has created its views.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -79,14 +79,13 @@
     }
 
     /**
-     * No wiring happens while the listener is null, so holders created before
-     * setOnItemClickListener stay without a click handler.
+     * Every holder gets a click handler when it is created. The handler looks up the current
+     * listener at tap time, so a listener set after the views exist still receives taps, and
+     * clearing it stops delivery without recreating the views.
      */
     private void bindItemClick(LevelHolder holder) {
         // 点击
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        }
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     /**
@@ -96,8 +95,16 @@
      * @param view      view
      */
     private void onItemClick(LevelHolder holder, View view) {
+        MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
         // The layout position is read at tap time, so it reflects where the cell is now.
-        mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
 }
